The "vklogin" Lua function only reports back when the login succeeds. If the result has any nonzero statusCode, the Lua callback is never called. The script waits forever, and the callback stays pinned in the registry. A second result for the same login sends the same task again, after its registry slot was already freed. Calling vklogin again silently drops the earlier callback's slot.

Every login should end in exactly one callback call, failures included, with a clear error flag. Later duplicates should be ignored. Starting a new login should release the callback of one still waiting.

Today the callback flow rests on a handful of static fields: `coronaTask`, `dispatcher`, `statusCode` and `Uid`. Both result paths write `statusCode` and then run `if(statusCode == 0) dispatcher.send(coronaTask);`. The broadcast receiver also writes `Uid`. The handler for `what == 0` only writes `statusCode`. A failed login leaves the task unsent, so the Lua function passed to vklogin never runs. The registry key from `L.ref` is also never released, because only the task itself calls `unref`.

Take a broadcast whose "vksdk" bundle carries statusCode 3. Today this sets `statusCode` to 3, logs it, and stops. The script never learns that the login ended. Under the new behaviour the same broadcast calls the callback once with a table holding statusCode 3 and isError true, and no uid field. The registry slot is freed right after the function is pushed.

The second weakness is duplicates. The task captures `fReference`, and its first run does `rawGet` followed by `unref`. Two success broadcasts with statusCode 0 and Uid "42" each call `dispatcher.send(coronaTask)`, so the task runs twice. The second run reads a registry key that was already handed back. That pushes whatever the registry holds there now, most likely nil, so `L.call` fails and the exception is printed. Worse, it unrefs the same key a second time, which can corrupt the registry's free list. After the change the first result is delivered and the pending login is cleared. The second one only updates `statusCode` and `Uid`, and the callback runs exactly once with 0 and "42".

There is also a window where the task does not exist yet. `coronaTask` is only assigned inside the `runOnUiThread` runnable. A result that arrives before that runnable runs would send a null task, or the task of the previous call. The task also reads the static `statusCode` and `Uid` when it executes, not when it is sent. A later result could change what an earlier callback sees. Finally, each invoke overwrites `coronaTask` and `dispatcher`. An earlier callback that was still waiting loses its only path to `unref` and stays in the registry for good.

The fix is to keep one explicit pending login: the registry reference, the dispatcher of the Lua state it belongs to, and a flag saying it is still waiting. All three are set synchronously inside invoke, on the Corona runtime thread, before the UI runnable is even posted. Results arrive on the UI thread, through the receiver or the handler. So the state sits behind a private lock object, and one private static method takes every result. Under the lock, that method records `statusCode` and `Uid` as today and then checks the flag. If no login is waiting, it logs and returns. Otherwise it clears the flag and takes the dispatcher. It builds a task around the reference and the values it was given, and sends it once the lock is released.

I build the tasks in small factory methods that return anonymous `CoronaRuntimeTask` instances, the same form the file already uses. That way I make no assumption about whether that type is an interface or a class. The result task keeps the existing body: push the function, unref, make a table with `newTable(0, 3)`, set fields, `call(1, 0)`, and print any exception. It now reads the captured `status` and `uid` rather than the statics. It also adds an `isError` boolean, `status != 0`, because a script no longer gets called only on success. The three fields now actually fill the three hash slots the table was sized for. When `uid` is null, I skip setting the field instead of pushing a null string. The Lua table then simply has no uid, which reads as nil. I avoid relying on how `pushString` treats null.

A new call to invoke while an older login still waits cannot just overwrite the state. The older reference is released through the older dispatcher, with a task that only unrefs it. I considered calling `L.unref` directly inside invoke, since we are already on a Lua thread there. But the older reference belongs to the Lua state of the older dispatcher. If the runtime was recreated in between, unreffing the same number in the new state would free an unrelated slot. Sending through the dispatcher that created it keeps the release on the right state. The older callback is not called at all. Inventing a status code for "superseded" would put a value into the table that nothing else defines.

I also clear `Uid` when a new login starts. The static `Uid` would otherwise keep the user id of some earlier login until the next result arrives. The handler keeps its contract: for `what == 0`, `obj` must be an Integer. It now also reads an optional "Uid" string from the message data. `getData()` yields an empty bundle when none was attached, so `getString` simply returns null there. That gives the handler path the same information the broadcast path already carries, without breaking senders that only post the Integer.

Public surface stays as it is. `statusCode` remains a public static int that starts at 1 and is updated by every result. `SDKBroadcastReceiver` keeps its name and constructor. The Lua function is still registered as "vklogin" through `new VKLoginLuaFunction()` in the application class, and `LuaActivity` still creates the receiver the same way. The receiver's package and bundle checks are unchanged, and it still logs "statusCode" followed by the value. The only behaviour a script will notice is the new calls on failure and the added `isError` field. Both are what this work is for.

The private `coronaTask` field goes away, and so does the anonymous task inside the runnable. Nothing outside the class could reach either. The runnable now only starts `VK.login(ctx)` and creates the handler. The comment above the dispatcher stays with the line that creates it. The file's opening comment describes the old rules, dispatching only on statusCode 0 and each invoke replacing the previous task, so it has to be rewritten to match. The comment on `statusCode` gets a word about it holding the latest result.

One edge worth stating: a result with no pending login is now harmless. Today, a broadcast with statusCode 0 arriving before any invoke would call `send` on a null `dispatcher`. The sign-in test builds a receiver and delivers a "vksdk" broadcast directly. With the new code such a delivery records the status and returns, unless the test first sets up a pending login.

A test should pin down several things. With a pending login, a failure result reaches the callback exactly once, with statusCode set, isError true and no uid. A success with Uid "42" produces statusCode 0, uid "42" and isError false. A second broadcast after the first is ignored, apart from `statusCode`. A broadcast with no pending login updates `statusCode` and throws nothing. Calling invoke twice before any result releases the first reference and delivers the result only to the second callback.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Lua function named "vklogin" that starts a VK login and later calls a Lua callback
- * with a table holding statusCode and uid. The callback is kept in the Lua registry, and a
- * CoronaRuntimeTask is built that runs it on the Corona runtime thread. A result can come back
- * through the broadcast receiver or through the handler, and either path dispatches the task only
- * when statusCode is 0. The task, dispatcher, status and Uid are static, so each call to invoke
- * replaces the ones from the call before.
+ * with a table holding statusCode, uid and isError. The callback is kept in the Lua registry
+ * until a result arrives, and the result is handed over on the Corona runtime thread. A result
+ * can come back through the broadcast receiver or through the handler; the first one to arrive
+ * for a login calls the callback, whether the login succeeded or failed, and later ones are
+ * ignored. Only one login waits at a time, so a new call to invoke releases the callback of a
+ * login that is still waiting without calling it.
  */
 package com.welvilia.google.wansuiye.ru;
 
@@ -50,22 +51,28 @@
 
             {
 
-                statusCode = bundle.getInt("statusCode");
-                Uid = bundle.getString("Uid");
+                deliverResult(bundle.getInt("statusCode"), bundle.getString("Uid"));
 
                 Log.i("TAG", "statusCode"+statusCode);
 
-                if(statusCode == 0)
-                    dispatcher.send(coronaTask);
-
             }}     }
 
     private static Handler handler;
 
-    private static CoronaRuntimeTask coronaTask;
+    /**
+     * Guards the pending login below; results arrive on the UI thread while invoke runs on the
+     * Corona runtime thread.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Dispatcher of the Lua state that owns the pending callback, or null when no login waits.
+     */
     private static CoronaRuntimeTaskDispatcher dispatcher;
-    /**
-     * Starts at a nonzero value, so nothing counts as success until a result sets it to 0.
+    private static int pendingReference;
+    private static boolean hasPendingLogin = false;
+    /**
+     * Status of the latest result. Starts at a nonzero value, so nothing counts as success until
+     * a result sets it to 0.
      */
     public static int statusCode = 1;
     private static String Uid;
@@ -79,6 +86,103 @@
         return "vklogin";
     }
 
+    /**
+     * Records a login result and hands it to the waiting Lua callback, if any. Only the first
+     * result for a login reaches the callback; any later one only updates statusCode and Uid.
+     */
+    private static void deliverResult(int status, String uid)
+    {
+        CoronaRuntimeTaskDispatcher target;
+        CoronaRuntimeTask task;
+
+        synchronized (lock)
+        {
+            statusCode = status;
+            Uid = uid;
+
+            if (!hasPendingLogin)
+            {
+                Log.i("VKLoginLuaFunction", "result without a pending login, statusCode " + status);
+                return;
+            }
+
+            hasPendingLogin = false;
+            task = createResultTask(pendingReference, status, uid);
+            target = dispatcher;
+            dispatcher = null;
+        }
+
+        target.send(task);
+    }
+
+    /**
+     * Builds a task that calls the callback stored under fReference with one table and then
+     * frees its registry slot. The values are captured here, so a later result cannot change
+     * what this callback sees.
+     */
+    private static CoronaRuntimeTask createResultTask(final int fReference, final int status, final String uid)
+    {
+        return new CoronaRuntimeTask()
+        {
+            public void executeUsing(CoronaRuntime runtime)
+            {
+                try
+                {
+
+                    Log.i("VKLoginLuaFunction","VKLoginLuaFunction executeUsing");
+
+                    LuaState L = runtime.getLuaState();
+
+                    // Pushes the callback and then frees its registry slot, so the key is
+                    // no longer valid after this point.
+                    L.rawGet(LuaState.REGISTRYINDEX, fReference);
+                    L.unref(LuaState.REGISTRYINDEX, fReference);
+
+                    // Builds the callback's only argument, a table with room for named
+                    // fields and no array part.
+                    L.newTable(0, 3);
+                    final int top = L.getTop();
+
+                    L.pushNumber(status);
+                    L.setField(top, "statusCode");
+
+                    // uid stays nil when the result carried none, as after a failed login.
+                    if (uid != null)
+                    {
+                        L.pushString(uid);
+                        L.setField(top, "uid");
+                    }
+
+                    L.pushBoolean(status != 0);
+                    L.setField(top, "isError");
+
+                    // Calls the callback with one argument and no results; a Lua error is
+                    // caught below and printed.
+                    L.call(1, 0);
+
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a task that frees the registry slot of a callback that will never be called.
+     */
+    private static CoronaRuntimeTask createReleaseTask(final int fReference)
+    {
+        return new CoronaRuntimeTask()
+        {
+            public void executeUsing(CoronaRuntime runtime)
+            {
+                runtime.getLuaState().unref(LuaState.REGISTRYINDEX, fReference);
+            }
+        };
+    }
+
     @Override
     public int invoke(final LuaState L) {
 
@@ -91,67 +195,36 @@
         final int fReference = L.ref(LuaState.REGISTRYINDEX);
 
         final Activity ctx = CoronaEnvironment.getCoronaActivity();
-        // The dispatcher is tied to this Lua state; send queues a task to run on the Corona
-        // runtime thread.
-        dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
+        synchronized (lock)
+        {
+            // A login that is still waiting is given up: its callback is released on its own
+            // Lua state without being called.
+            if (hasPendingLogin)
+                dispatcher.send(createReleaseTask(pendingReference));
+
+            // The dispatcher is tied to this Lua state; send queues a task to run on the Corona
+            // runtime thread.
+            dispatcher = new CoronaRuntimeTaskDispatcher(L);
+            pendingReference = fReference;
+            hasPendingLogin = true;
+            Uid = null;
+        }
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
-
-                coronaTask = new CoronaRuntimeTask()
-                {
-                    public void executeUsing(CoronaRuntime runtime)
-                    {
-                        try
-                        {
-
-                            Log.i("VKLoginLuaFunction","VKLoginLuaFunction executeUsing");
-
-                            LuaState L = runtime.getLuaState();
-
-                            // Pushes the callback and then frees its registry slot, so the key is
-                            // no longer valid after this point.
-                            L.rawGet(LuaState.REGISTRYINDEX, fReference);
-                            L.unref(LuaState.REGISTRYINDEX, fReference);
-
-                            // Builds the callback's only argument, a table with room for named
-                            // fields and no array part.
-                            L.newTable(0, 3);
-                            final int top = L.getTop();
-
-                            L.pushNumber(statusCode);
-                            L.setField(top, "statusCode");
-
-                            L.pushString(Uid);
-                            L.setField(top, "uid");
-
-                            // Calls the callback with one argument and no results; a Lua error is
-                            // caught below and printed.
-                            L.call(1, 0);
-
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                };
 
                 VK.login(ctx);
                 // The handler is created on the UI thread, so its messages are handled there; for
-                // what 0, obj must be an Integer.
+                // what 0, obj must be an Integer, and the message data may carry a "Uid" string.
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 0)
                         {
-                            statusCode = (Integer) msg.obj;
-
-                            if(statusCode == 0)
-                                dispatcher.send(coronaTask);
+                            deliverResult((Integer) msg.obj, msg.getData().getString("Uid"));
                         }
                     }
                 };
